When the batch size is above one, inserts are queued and only reach the database once a batch fills, while replaces, deletes and verifies run at once. A journal that inserts a row and then replaces, deletes or verifies it before the batch fills therefore fails with "did not update 1 value" or "did not find value", even though the journal is correct. Batch mode should handle every action in journal order. Replaces and deletes should be batched as well, and a verify must see every row queued before it, so batch mode works for whole journals and not only for insert-only runs.

Today `putValue` is the only action that knows about batching. With `sql.getBatchSize()` above one it calls `addBatch` on `insertStatement`, increments `currentBatch`, and returns until the count reaches the batch size. At that point it calls `flushBatchUpdate`, checks the summed count against the total and commits. `replaceValue` and `deleteValue` always call `executeUpdate` on their statements right away, and `verifyValue` runs its select right away. None of the three looks at the inserts still waiting in `insertStatement`.

So the database sees actions out of journal order. Take table `db.user` with one index field, batch size 100, and a journal that inserts the row with index value 5 and then replaces it. The insert is queued with `currentBatch` at 1. The update runs at once, matches no row, and `executeUpdate` returns 0. `replaceValue` then throws "ReplaceValue for db_user did not update 1 value". A delete of that row fails the same way, and a verify throws "VerifyValue for db_user did not find value". The journal is valid. The only problem is that the row has not been sent yet.

One minimal fix is to flush the pending inserts before any replace, delete or verify. That restores the order, but in a journal that mixes actions the batch would shrink to a single row nearly every time, and updates would still be sent one by one. Since batching is the reason the mode exists, I would rather make replaces and deletes batchable too. A table then keeps one pending batch on whichever of its three statements was used last.

JDBC batches belong to one statement, so a single batch cannot mix inserts with updates. The rule I want: when an action arrives for a different statement than the one holding queued rows, execute the pending rows first, then queue the new one. That keeps journal order within the table, and contiguous runs of the same action still travel as one batch. Verify cannot be batched because it must read a result. It only needs to execute whatever is pending before its select. The same connection sees its own uncommitted writes, so no commit is needed there.

To track this I add a small nested enum for the three batchable actions. Each constant carries the caller name and verb used in its error message, so the insert case still reads "PutValue for db_user did not insert batch n : total", word for word as today. Updates read "ReplaceValue ... did not update batch" and deletes "DeleteValue ... did not delete batch". A field `pendingAction` records which statement holds the queued rows, or null if nothing is queued. A private method maps the enum to `insertStatement`, `updateStatement` or `deleteStatement`.

`flushBatchUpdate` stays, because the adapter calls it, probably at the end of a run to send the last partial batch. It keeps its signature and its per-count rules. Positive counts are summed, `SUCCESS_NO_INFO` is accepted, and anything else, including 0, throws "flashBatchUpdate reported error". What changes is that it now executes the batch of whichever statement is pending, not always `insertStatement`, and it clears `pendingAction` together with `currentBatch`, still only after every count has passed. If nothing is pending it returns 0 without executing anything. Today that call would have run an empty insert batch and also returned 0, so for an insert-only run the caller gets the same numbers as before. Its header comment said it returns rows "inserted", and I correct that.

The total check that `putValue` does after a full batch moves into a private flush helper. The helper remembers the action and `currentBatch`, calls `flushBatchUpdate`, and throws if `n > 0 && n != total`. I use it both when the batch fills and when the action changes, so an early flush is checked as strictly as a full one. The check also does the job the per-row `n != 1` test does outside batch mode. A replace or delete that matches no row reports 0 and is rejected inside `flushBatchUpdate`. One that matches two rows pushes the sum above the total and is rejected by the helper. A mix of `SUCCESS_NO_INFO` and positive counts still gives a sum below the total and throws, as it does today for inserts.

Commits need care. Today the commit follows a full insert batch, so the gap between commits grows with the number of inserts. If I committed only when `currentBatch` reached the batch size, a journal alternating insert and replace on each row would flush after every row, never fill a batch, and never commit until the adapter finishes. So I add `uncommittedRows`, which counts every queued row since the last commit across all three statements. When it reaches the batch size, the queueing method flushes whatever is pending, resets the counter and commits. For an insert-only stream `uncommittedRows` and `currentBatch` move together, so the flush and commit points match the present code exactly.

Example: batch size 100, 60 inserts, then 40 replaces of those rows. At the first replace, the 60 inserts are executed and checked against a total of 60. The replaces are then queued, and at the fortieth `uncommittedRows` is 100. The update batch of 40 is executed and checked, then a commit follows. Today the first replace would already have failed.

`putValue` keeps binding its values as before. Its batch branch shrinks to a call to the new queueing method with the insert action, and its non-batch branch is unchanged. `replaceValue` keeps its null check, so it still throws "ReplaceValue called on table" at once. After `setParameters` it queues the update when the batch size is above one, and otherwise runs `executeUpdate` as now. `deleteValue` gets the same branch after its `setParameters`. Its non-batch path keeps the existing message text. `verifyValue` flushes the pending batch after its null check and before binding the select.

Order within the queueing method matters. The caller has already bound its parameters when the method runs. Executing another statement's batch leaves those bindings alone, so I flush the other statement first and only then call `addBatch`. Queuing before the flush would put the new row ahead of older rows of a different kind.

Some edge cases remain. An error found in batch mode now surfaces at the flush, not at the action that caused it, which batched inserts already do today. Each `SQLTableVersion` keeps its own pending batch, so ordering is guaranteed within a table but not across tables. That is no worse than now, where every other action already overtakes queued inserts. If the adapter commits by itself at the end, `uncommittedRows` may carry a stale count. That only makes a later commit come a little early, which is harmless.

Tests should pin down several things. Insert then replace, delete and verify of the same row in batch mode must succeed. An insert-only stream must execute and commit at exactly the same row counts as before and produce the same messages. A replace whose index matches nothing must throw when its batch is executed. A partial batch of updates left at the end must be sent by `flushBatchUpdate`, and the rows it reports must be the update count. With batch size one, every path must behave as today, including the text of the delete message.

@@ -27,6 +27,28 @@
 	private SupportedDatabase database;
 	// how many rows are in the current batch
 	private int currentBatch = 0;
+	// which statement the rows of the current batch were queued on, null if
+	// nothing is pending
+	private BatchAction pendingAction = null;
+	// rows queued since the last commit, across all statements
+	private int uncommittedRows = 0;
+
+	/*
+	 * the statements that can hold a batch, with the names used in their
+	 * error messages
+	 */
+	private enum BatchAction {
+		INSERT("PutValue", "insert"), UPDATE("ReplaceValue", "update"), DELETE(
+				"DeleteValue", "delete");
+
+		private final String caller;
+		private final String verb;
+
+		BatchAction(String caller, String verb) {
+			this.caller = caller;
+			this.verb = verb;
+		}
+	}
 
 	private PreparedStatement insertStatement;
 	private PreparedStatement updateStatement = null;
@@ -186,26 +208,7 @@
 		
 		//use batch
 		if(sql.getBatchSize()>1){
-			insertStatement.addBatch();
-			currentBatch++;
-			// add to the batch until it is full, then flush it
-			if(currentBatch < sql.getBatchSize()){
-				return;
-			}else{
-				int total = currentBatch;
-				
-				int n = flushBatchUpdate();
-
-				// A total of 0 is accepted because a driver may report SUCCESS_NO_INFO for every
-				// row.
-				if (n > 0 && n != total) {
-					throw new Exception("PutValue for " + tableName
-							+ " did not insert batch " + n + " : " + total);
-				}
-				
-				//also issue a commit
-				sql.getConnection().commit();
-			}
+			addToBatch(BatchAction.INSERT);
 		}else{					
 			int n = insertStatement.executeUpdate();
 
@@ -217,13 +220,82 @@
 		
 	}
 
-	//Returns number of rows reported as inserted
+	/*
+	 * the statement that holds the batch for the given action
+	 */
+	private PreparedStatement statementFor(BatchAction action) {
+		switch (action) {
+		case UPDATE:
+			return updateStatement;
+		case DELETE:
+			return deleteStatement;
+		default:
+			return insertStatement;
+		}
+	}
+
+	/*
+	 * queue the bound statement for the given action. Rows pending on another
+	 * statement of this table are executed first, so the database applies the
+	 * journal actions in the order they were read.
+	 */
+	private void addToBatch(BatchAction action) throws Exception {
+		if (pendingAction != null && pendingAction != action) {
+			flushPendingBatch();
+		}
+
+		statementFor(action).addBatch();
+		pendingAction = action;
+		currentBatch++;
+		uncommittedRows++;
+
+		// add to the batch until it is full, then flush it. Rows executed early
+		// because the action changed count toward the same commit.
+		if (uncommittedRows < sql.getBatchSize()) {
+			return;
+		}
+
+		flushPendingBatch();
+		uncommittedRows = 0;
+
+		//also issue a commit
+		sql.getConnection().commit();
+	}
+
+	/*
+	 * execute the rows still queued on this table and check that together they
+	 * touched one row each
+	 */
+	private void flushPendingBatch() throws Exception {
+		if (pendingAction == null)
+			return;
+
+		BatchAction action = pendingAction;
+		int total = currentBatch;
+
+		int n = flushBatchUpdate();
+
+		// A total of 0 is accepted because a driver may report SUCCESS_NO_INFO for every
+		// row.
+		if (n > 0 && n != total) {
+			throw new Exception(action.caller + " for " + tableName
+					+ " did not " + action.verb + " batch " + n + " : "
+					+ total);
+		}
+	}
+
+	//Returns number of rows reported as affected by the pending batch, which
+	//holds inserts, updates or deletes but never a mix of them
 	//throws an exception if there is an driver error
 	int flushBatchUpdate() throws Exception{
 		int n = 0;
+		// nothing is queued, so there is nothing to execute
+		if (pendingAction == null) {
+			return n;
+		}
 		// Positive counts are summed and SUCCESS_NO_INFO is taken as success. Any other value,
 		// including 0, throws.
-		for (int count : this.insertStatement.executeBatch()) {
+		for (int count : statementFor(pendingAction).executeBatch()) {
 			if (count > 0) {
 				n += count;
 			} else if (count != Statement.SUCCESS_NO_INFO) {
@@ -231,8 +303,9 @@
 			}
 		}	
 		
-		// The counter resets only if no count caused an exception.
+		// The counter and the pending action reset only if no count caused an exception.
 		currentBatch = 0;
+		pendingAction = null;
 		return n;
 	}
 	/*
@@ -269,6 +342,12 @@
 
 		setParameters(updateStatement, entry, index);
 
+		// in batch mode the row count is checked when the batch is executed
+		if (sql.getBatchSize() > 1) {
+			addToBatch(BatchAction.UPDATE);
+			return;
+		}
+
 		int n = updateStatement.executeUpdate();
 
 		// Exactly one row must change. Zero or several rows both throw.
@@ -284,6 +363,12 @@
 	void deleteValue(DataJournalEntry entry) throws Exception {
 		setParameters(this.deleteStatement, entry, 0);
 
+		// in batch mode the row count is checked when the batch is executed
+		if (sql.getBatchSize() > 1) {
+			addToBatch(BatchAction.DELETE);
+			return;
+		}
+
 		int n = deleteStatement.executeUpdate();
 		if (n != 1) {
 			throw new Exception("ReplaceValue for " + tableName
@@ -297,6 +382,9 @@
 	void verifyValue(DataJournalEntry entry) throws Exception {
 		if (this.selectStatement == null)
 			throw new Exception("VerifyValue called on table " + tableName);
+		// rows still queued for this table must reach the database before they
+		// can be read back
+		flushPendingBatch();
 		setParameters(this.selectStatement, entry, 0);
 
 		ResultSet rs = selectStatement.executeQuery();
